When a timeframe filter's start or end date picker is opened, the other chosen date limits its range. That limit outlives the date it came from: if the other date is later unset, the picker still opens with the old maximum or minimum and blocks days that nothing rules out any more. A picker opened while the other date is unset should have the limit it had before a chosen date replaced it, including none at all. Opening a picker while the other date is set must work as it does today, for both pickers.

The handler serves two pickers. For the start picker it reads `endDate` from the holder and, if that is not null, writes it into the picker's `maxDate`. For the end picker it reads `startDate` and writes `minDate`. After that it shows the picker on the holder's fragment manager. When the other date is null, the write is skipped and the picker is shown with whatever it already carries. The comments in both branches say as much.

That skipped write is the cause of the problem. Leaving the limit alone is right the first time, because the picker then still has its own value. It is wrong after a date has once been written, because the field then holds a date that was chosen earlier and no longer is. The picker objects live in the holder and are reused between openings, so nothing in this path ever takes the old date out again. Whether the filter lets a user unset a date is decided elsewhere and still has to be checked, but both branches already treat a null date as a normal state, so they should treat it correctly.

Take a start picker whose `maxDate` is null and an end date of 10 March. Opening it sets the maximum to 10 March, which is right. If `endDate` then becomes null and the picker is opened again, the present code skips the assignment and the maximum is still 10 March, so 15 March cannot be picked although no end date exists. With the change the second opening puts null back and 15 March is free. The end picker mirrors this: with a start date of 5 March that is later unset, `minDate` stays at 5 March today and returns to its earlier value afterwards.

The obvious short fix is to assign the other date unconditionally, null included. I don't want that, because a picker may come with a limit of its own, for example a maximum of 31 March set when it was built. The present code respects such a limit when no end date has been chosen, and writing null would wipe it out on the very first opening. So the handler has to remember what was there before it wrote, and give that back.

I put this in one private method, `limitFor`, which takes the picker, its current limit and the other date, and returns the limit to show with. Both branches need the same decision and differ only in which field they touch, so each one passes `maxDate` or `minDate` and stores the result. The memory can sit in the handler itself: the holder creates one handler with kind 1 and another with kind 0, so each instance looks after a single limit and the two never mix.

The delicate part is knowing when the current limit is the picker's own. I compare it by identity with the value the handler wrote last. If they differ, something else has set the limit since, and that newer value becomes the one to return to. The same happens if the holder has a different picker object than last time. With the 31 March maximum, an end date of 10 March and then 12 March gives 10 March and then 12 March, and unsetting the end date gives 31 March, not 10 March. Identity is stricter than `equals`, which suits the question of who wrote the value.

One limit of this design is that the memory lasts as long as the handler. If a holder builds a new handler for a picker that has already been narrowed, the new handler takes the narrowed value for the picker's own. The subscriptions are probably set up once per holder, so this should not arise, but it is worth checking. Keeping the memory on the picker would avoid the question, at the price of spreading the change into another class.

With the decision in one place, each branch needs only one lookup of its picker and one null check. A null picker still means that nothing is shown. The explicit `Intrinsics` parameter check goes, since it only ran on a date already known to be non-null, and its import goes with it. The variable typed as `DialogFragment` is no longer needed either, because the `DatePickerFragment` can be shown directly. The comments that describe the limit as simply kept have to be reworded.

Tests should pin down, for each kind, that a set date becomes the limit, that unsetting it brings back null or the picker's own date, and that a first opening without the other date leaves the limit untouched. Two more cases are worth having: two different dates in a row followed by none, which must return to the first limit, and a limit replaced from outside between two openings, which must be the one that comes back.

@@ -1,12 +1,12 @@
 /*
  * Opens one of the two date pickers of a timeframe filter held in owner, first limiting its range
  * by the other chosen date. Before the start picker is shown, the chosen end date becomes its
- * maximum. Before the end picker is shown, the chosen start date becomes its minimum. Both pickers
+ * maximum. Before the end picker is shown, the chosen start date becomes its minimum. While the other
+ * date is not chosen, the picker has the limit it had before a chosen date replaced it. Both pickers
  * are shown on the holder's fragment manager under the same tag.
  */
 package unnamed;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -32,6 +31,26 @@
      */
     public final int kind;
     public final Object owner;
+    /** The picker whose limit was last set here. */
+    private DatePickerFragment limitedPicker;
+    /** The limit last set on that picker. */
+    private Date appliedLimit;
+    /** The limit that picker had before a chosen date replaced it; may be null. */
+    private Date ownLimit;
+
+    /**
+     * Returns the limit the picker is to be shown with: the other chosen date, or the picker's own
+     * limit when no other date is chosen.
+     */
+    private Date limitFor(DatePickerFragment picker, Date currentLimit, Date otherDate) {
+        // A limit that was not set here came from elsewhere, so it counts as the picker's own.
+        if (picker != limitedPicker || currentLimit != appliedLimit) {
+            limitedPicker = picker;
+            ownLimit = currentLimit;
+        }
+        appliedLimit = otherDate != null ? otherDate : ownLimit;
+        return appliedLimit;
+    }
 
     @Override
     public final Unit invoke(Object o) {
@@ -42,16 +61,10 @@
             }
             TimeframeFilterHolder holder = (TimeframeFilterHolder) owner;
             Date endDate = holder.endDate;
-            // With no end date chosen yet, the start picker keeps whatever maximum it already had.
-            if (endDate != null) {
-                DatePickerFragment startTimeFilter = holder.startTimeFilter;
-                if (startTimeFilter != null) {
-                    Intrinsics.checkParameterIsNotNull(endDate, "date");
-                    startTimeFilter.maxDate = endDate;
-                }
-            }
-            DialogFragment startTimeFilter = holder.startTimeFilter;
+            // With no end date chosen, the start picker gets its own maximum back.
+            DatePickerFragment startTimeFilter = holder.startTimeFilter;
             if (startTimeFilter != null) {
+                startTimeFilter.maxDate = limitFor(startTimeFilter, startTimeFilter.maxDate, endDate);
                 FragmentManager fragmentManager = holder.fragmentManager;
                 PublishRelay<DatePickerDialogVm> relay = DatePickerFragment.relay;
                 startTimeFilter.show(fragmentManager, "TAG");
@@ -60,17 +73,11 @@
         }
         TimeframeFilterHolder holder = (TimeframeFilterHolder) owner;
         Date startDate = holder.startDate;
-        // With no start date chosen, the end picker keeps its previous minimum; if the end picker
+        // With no start date chosen, the end picker gets its own minimum back; if the end picker
         // itself is null, nothing is shown.
-        if (startDate != null) {
-            DatePickerFragment endTimeFilter = holder.endTimeFilter;
-            if (endTimeFilter != null) {
-                Intrinsics.checkParameterIsNotNull(startDate, "date");
-                endTimeFilter.minDate = startDate;
-            }
-        }
-        DialogFragment endTimeFilter = holder.endTimeFilter;
+        DatePickerFragment endTimeFilter = holder.endTimeFilter;
         if (endTimeFilter != null) {
+            endTimeFilter.minDate = limitFor(endTimeFilter, endTimeFilter.minDate, startDate);
             FragmentManager fragmentManager = holder.fragmentManager;
             PublishRelay<DatePickerDialogVm> relay = DatePickerFragment.relay;
             endTimeFilter.show(fragmentManager, "TAG");
